When a market item's layout lacks more than one of its required children, binding fails with a message that names only the first one missing in field order: image, then name, desc, price. Whoever is fixing the layout has to fix one id, rebuild, run again and hit the next. The failure should name every missing child at once, in that same field order. When exactly one child is missing, the message should stay word for word as it is now. Successful binding and the fields callers read must not change.

Today `bind` works through a labelled block, `missingId`. It looks up `image`, `name`, `desc` and `price` one after another, storing the current id in `id` before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the throw already admits the limit: with several children absent, only the earliest in that order is named. The cause is the early exit. Once one lookup fails, the later ones never run, so nothing is known about them.

What I want is to run all four lookups first and then decide. That takes out the labelled block and the shared `id` variable, which existed only to carry one id out of the early exit. Each child gets its own local through `ViewBindings.findChildViewById`, called the same way as now. Then a small private static helper, `appendIfMissing`, takes the root, one child, its id and a StringBuilder. If the child is null it appends the resource name, with a comma and space before every name except the first, and returns 1. Otherwise it returns 0. Adding up those results gives the number missing. I call the helper in field order, so the names come out in the same order the current code checks them.

I thought about keeping the labelled block and only gathering further names after it, but that would mean redoing the lookups it skipped, and the control flow would get harder to follow for no gain. I also thought about collecting ids into a list and formatting afterwards. The StringBuilder together with a counter does the same job with no extra type and stays in the plain style of the rest of the method.

The message keeps its current wording when exactly one child is missing: "Missing required view with ID: " followed by the single name. That way anything matching today's text, whether a test or someone's memory of the error, still works for the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names separated by commas. When none are missing, the method builds the binding exactly as before, including the cast of the root to LinearLayout and the comment that goes with it.

Here is an example. Suppose a layout contains `image` and `name` but lacks both `desc` and `price`. Now the method throws with "Missing required view with ID: " followed by the resource name of `desc`, which on Android has the form package:id/desc, and `price` is never looked up. With the new lines, `missingCount` reaches 2 and the message reads "Missing required views with IDs: " followed by the `desc` name, a comma and space, and the `price` name. If only `name` is missing, both versions give "Missing required view with ID: " followed by the `name` resource name.

One behavioural difference is that all four lookups now always run, even after one has failed. They are plain view searches with no side effects, so that costs nothing worth mentioning. `getResources().getResourceName` is called once for each missing child rather than once in total. It can only fail in the same way it could fail before. The exception type is still NullPointerException in every failure case, so any caller that catches it behaves the same. The Kotlin fragment that calls `ItemMarketBinding.bind(v).run` only takes the success path, so it is unaffected.

Two comments have to change with this. The header says `bind` throws naming "the first one missing", which would become false, so it now says it names every missing one in field order. The comment beside the throw described the old limit and goes away with the block it explained. It is replaced by a short comment at the top of `bind` that says every child is looked up before anything is reported.

A test should cover four cases: a full layout binds and the fields are the right views; a single missing child gives exactly the old message; two missing children give the plural message with both names in field order; and all four missing list image, name, desc and price in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds one market listing made of an image and text for the name, description and price. inflate
  * builds the layout and forwards its root to bind. bind resolves each child by id and returns a
- * binding holding all four, or throws a NullPointerException naming the first one missing. Callers
- * then read the public final fields, which stay fixed for the life of the binding.
+ * binding holding all four, or throws a NullPointerException naming every one missing, in field
+ * order. Callers then read the public final fields, which stay fixed for the life of the binding.
  */
 package com.evdavia.android.databinding;
 
@@ -71,40 +71,40 @@
 
   @NonNull
   public static ItemMarketBinding bind(@NonNull View rootView) {
-    // id holds whichever child is being looked up. On a miss the labelled block is left early, and
-    // id is used after it.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so with several children absent all
+    // of them are named at once, in field order.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, image, R.id.image, missing);
+    missingCount += appendIfMissing(rootView, name, R.id.name, missing);
+    missingCount += appendIfMissing(rootView, desc, R.id.desc, missing);
+    missingCount += appendIfMissing(rootView, price, R.id.price, missing);
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Assumes the outermost element of the layout is a LinearLayout.
       return new ItemMarketBinding((LinearLayout) rootView, image, name, desc, price);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups are checked in field order, so with several children absent the earliest one in that
-    // order is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    // Returns 1 and appends the child's resource name when it is absent, 0 otherwise.
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
